In notdienste mode the search radius has nothing to do with what the user is looking at. Each reload simply widens it one step, so after two reloads every request uses 100 km, even when the map is zoomed far in. Zooming out never fetches more data, because only a 35 km move of the camera target triggers a reload. Every pinch gesture also sends the camera back to zoom 10. The radius should follow the zoom level, zooming out past the loaded area should fetch more, and the user's zoom should stay where they put it.

Today the notdienste reload is driven by a counter. `currentInterval` starts at 0 and the first request in onCreateView uses `radiusIntervals[0]`, which is 50. Every time onCameraIdle decides to reload, it increments `currentInterval` and clamps it to the last index. The radii therefore run 50, 75, 100, 100 and stay at 100. Nothing ever lowers the value again, so a user zoomed in on one town still gets a 100 km request after a couple of pans.

There is a second problem in onCameraIdle. The decision to reload depends only on `distanceBetweenCameraPosition` against the fixed 35000 metre threshold. Zooming out does not move the camera target, so the distance is about 0 and no reload happens. The user sees a wider map with the same markers as before, and the area outside the last radius stays empty.

The gesture listener makes this worse. On `REASON_GESTURE` in notdienste mode it copies the target into `mLastLocation` and calls `centerMapOnMyLocation`, which animates to zoom 10. Every pinch therefore starts a jump back to zoom 10, and the user cannot settle at another zoom level in that mode. The comment on the listener says the same thing: the camera re-centres at zoom 10.

The field `zoomIntervals = { 8.5F, 7.0F, 6.0F }` has three entries, just like `radiusIntervals`, but nothing reads it. It reads as the missing half of a zoom-to-radius mapping, and I plan to use it as exactly that.

I will add a small method, `radiusIndexForZoom`, that treats `zoomIntervals` as lower bounds in descending order. It returns the first index whose bound the zoom reaches, and otherwise the last index of `radiusIntervals`. Zoom 10 or anything at 8.5 or above gives index 0, which is 50 km. Zoom 7.0 up to just under 8.5 gives index 1, which is 75 km. Zoom 6.0 up to just under 7.0 gives index 2, and so does anything further out, through the fallback, so both get 100 km. The loop also stops at the length of `radiusIntervals`, so the two arrays can never index past each other. The 6.0 bound gives the same result as the fallback. I keep it anyway because it documents where the widest step starts.

`currentInterval` gets a new meaning: the index of the last notdienste request. A helper `requestNotdienste(latitude, longitude, intervalIndex)` stores that index and calls `DataAccess.getInstance().getNotdienste` with `String.valueOf` of both coordinates and `radiusIntervals[intervalIndex]`. That is the same call shape as before. All three request sites go through it, so the stored index always matches what was actually asked for. This covers the initial request in onCreateView, the reload in onCameraIdle and the permission-denied fallback. In the denied case it still passes `defaultLat`, `defaultLong` and `POSITION_NOTDIENSTE`, so that request is unchanged: 50 km around the default position. The only difference is that the counter now remembers it.

onCameraIdle now reloads in two cases. The first is when the camera moved far enough: `mPreviousCameraPosition` is null, or the distance is at least `RELOAD_DISTANCE`. That constant is the old 35000.0F, and `>=` is the exact negation of the old `< 35000.0F` skip. The second is when the zoom needs a wider radius than the loaded data covers, meaning `radiusIndexForZoom(cameraPosition.zoom) > currentInterval`. Zooming in on its own does not reload. The wider data already on the map still covers the smaller view, and a reload there would only throw markers away. The next far move then requests the smaller radius that fits the zoom.

I considered simply resetting the counter on each far move, but the radius would still be unrelated to the zoom. I also considered computing a continuous radius from the visible region. That would send arbitrary radius values to the webservice, while the three fixed steps keep requests to values it already receives today. Scaling the 35 km threshold with the radius would be reasonable too, but it is a separate tuning question. I leave the threshold at 35 km.

Removing the forced re-centre on gestures is part of the same change. If it stays, pinching out in notdienste mode starts a jump back to zoom 10 and the zoom-driven reload would hardly ever get a chance to run. I drop the move-started listener entirely. Its only real branch was the re-centre, and its API and developer cases were empty. onCameraIdle already copies the idle target into `mLastLocation`, so the location still follows the map once the camera stops.

In the rewritten idle branch, `mLastLocation` was written before the old null fallback was checked, so that fallback could never help. I now create an empty `Location` first when it is null and then set it from `cameraPosition.target`. At that point the target is always known, so the old default-position fallback in that spot is no longer needed. `mPreviousCameraPosition` is still stored only on reload, so the distance is still measured from the last reload. The immediate `setNotdiensteMarker()` after the request also stays.

The literal zoom 10 appears in `centerMapOnMyLocation` and in onClick. It is also the zoom the first request should be sized for. I name it `DEFAULT_ZOOM = 10.0F` and use it in all three places. `newLatLngZoom` takes a float, so passing 10.0F instead of the int 10 changes nothing. The initial request in onCreateView becomes `radiusIndexForZoom(DEFAULT_ZOOM)`, which is index 0, the same 50 km as before. onCreateView still reads `mLastLocation` directly as it does today. The class header comment and the field comments for `radiusIntervals`, `zoomIntervals` and `currentInterval` describe the counter behaviour, so I rewrite them. The comment on `POSITION_NOTDIENSTE` stays true because it is still used as an index.

Here is one example. The camera idles at zoom 10 after the first request, so `currentInterval` is 0. The user pinches out to zoom 7.5 without panning. Under the present lines the gesture starts an animation back to zoom 10, and even at 7.5 the distance of 0 is below 35000, so nothing is fetched. Under the new lines the index is 1, which is greater than 0, so a 75 km request goes out. A further pinch to 6.5 gives index 2 and a 100 km request. Pinching back to 9 gives index 0, which is not greater than 2, so nothing is fetched.

A second example is the user panning 40 km at zoom 12 three times. Under the present lines the requests after the initial 50 are 75, 100, 100 and 100. Under the new lines the first idle reloads because `mPreviousCameraPosition` is null, and each pan is at least 35000 m. Each of those idles requests 50, since zoom 12 gives index 0. This also changes the very first idle reload from 75 to 50 when the camera sits at zoom 10, which is intended.

A test should check the index at the boundaries: 8.5 gives 0, 8.49 gives 1, 7.0 gives 1, 6.99 gives 2, 6.0 gives 2 and 3.0 gives 2. It should also check the reload decision: a null previous position always reloads, 34999 m at the same zoom does not, 35000 m does, and a zoom step outward reloads at zero distance while a step inward does not. Finally it should check that `currentInterval` equals the index of the last request after each of the three request sites.

@@ -2,8 +2,9 @@
  * Shows a map of apotheken or notdienste as markers, chosen by a CustomSwitch: off shows
  * apotheken, on shows notdienste. Item lists arrive through the event bus in
  * newApothekenAvailable, which sorts them by the type of the first element and redraws only when
- * that list is the one on screen. While notdienste are shown, each camera stop at least 35 km from
- * the last reload fetches notdienste again with a wider radius. Tapping a marker's info window
+ * that list is the one on screen. While notdienste are shown, a camera stop at least 35 km from
+ * the last reload, or one zoomed out beyond the loaded radius, fetches notdienste again with a
+ * radius chosen from the zoom level. Tapping a marker's info window
  * finds the item again by its title or name and opens DetailActivity. The fragment listens to the
  * bus only between onResume and onPause.
  */
@@ -85,13 +86,34 @@
     private static final int POSITION_NOTDIENSTE = 0;
     private static final int POSITION_APOTHEKEN = 1;
 
+    /**
+     * Zoom level used whenever the fragment itself centres the camera, and the zoom the first
+     * notdienste request is sized for.
+     */
+    private static final float DEFAULT_ZOOM = 10.0F;
+
+    /**
+     * Distance in metres the camera target must move since the last reload before notdienste are
+     * fetched again for the new position.
+     */
+    private static final float RELOAD_DISTANCE = 35000.0F;
+
+    /**
+     * Lower zoom bounds in descending order, matched pairwise with radiusIntervals by
+     * radiusIndexForZoom. A zoom of at least 8.5 selects the first radius, at least 7.0 the second,
+     * and anything further out the last.
+     */
     private final float[] zoomIntervals = { 8.5F, 7.0F, 6.0F };
     /**
-     * Radii passed to getNotdienste, indexed by currentInterval. The first request uses 50, then
-     * each reload uses the next value, and the index stays at the last entry: 50, 75, 100, 100, …
+     * Radii passed to getNotdienste. The index is chosen from the camera zoom, so zooming out
+     * widens the search and a later reload while zoomed in narrows it again.
      */
     private final int[] radiusIntervals = { 50, 75, 100};
 
+    /**
+     * Index into radiusIntervals of the last notdienste request. A camera stop whose zoom needs a
+     * wider radius than this triggers a reload even without moving far.
+     */
     private int currentInterval;
 
     /**
@@ -123,10 +145,10 @@
 
         // Request needed webservice Data
         apotheken = DataAccess.getInstance().getApotheken();
-        // The first request uses radiusIntervals[0] (50), because currentInterval is still 0.
-        // Nothing here stores the result; the notdienste list is filled only in
-        // newApothekenAvailable.
-        DataAccess.getInstance().getNotdienste(String.valueOf(mLastLocation.getLatitude()), String.valueOf(mLastLocation.getLongitude()), radiusIntervals[currentInterval]);
+        // The first request is sized for DEFAULT_ZOOM, the zoom centerMapOnMyLocation uses, which
+        // selects radiusIntervals[0] (50). Nothing here stores the result; the notdienste list is
+        // filled only in newApothekenAvailable.
+        requestNotdienste(mLastLocation.getLatitude(), mLastLocation.getLongitude(), radiusIndexForZoom(DEFAULT_ZOOM));
 
         // Initializes the Maps API so that the factory classes, such as BitmapDescriptorFactory,
         // can be used.
@@ -255,29 +277,8 @@
             setApothekenMarker();
         }
 
-        // Only user gestures act here. In notdienste mode the camera target becomes mLastLocation
-        // and the camera re-centres there at zoom 10. That animation reports a non-gesture reason,
-        // so it does not trigger this branch again.
-        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
-            @Override
-            public void onCameraMoveStarted(int i) {
-                switch (i) {
-                    case GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE: // gestures by user like pinch/zoom
-                        if (customSwitch.isOn()) {
-                            mLastLocation.setLatitude(mMap.getCameraPosition().target.latitude);
-                            mLastLocation.setLongitude(mMap.getCameraPosition().target.longitude);
-                            centerMapOnMyLocation();
-                        }
-                        break;
-                    case GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION:
-
-                        break;
-                    case GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION:
-
-                        break;
-                }
-            }
-        });
+        // User gestures are left alone, so a pinch keeps the zoom the user chose. onCameraIdle
+        // picks up the new target and zoom once the camera stops.
 
         // The anonymous listener keeps mPreviousCameraPosition across calls for as long as it
         // stays installed.
@@ -296,40 +297,33 @@
 
                 CameraPosition cameraPosition = mMap.getCameraPosition();
                 if (customSwitch.isOn()) {
-                    boolean getNewData = true;
-
                     // The idle camera target always becomes mLastLocation, whether or not a reload
                     // follows.
-                    mLastLocation.setLatitude(mMap.getCameraPosition().target.latitude);
-                    mLastLocation.setLongitude(mMap.getCameraPosition().target.longitude);
-
-                    // Only reload when the camera moved at least 35 km since the last reload.
-                    if (mPreviousCameraPosition != null && distanceBetweenCameraPosition(mPreviousCameraPosition, cameraPosition) < 35000.0F) {
-                        getNewData = false;
+                    if (mLastLocation == null) {
+                        mLastLocation = new Location("");
                     }
-                    if (getNewData) {
-                        // Stored only when reloading, so the 35 km is measured from the last
+                    mLastLocation.setLatitude(cameraPosition.target.latitude);
+                    mLastLocation.setLongitude(cameraPosition.target.longitude);
+
+                    // The radius the current zoom needs, independent of how often data was loaded.
+                    int zoomInterval = radiusIndexForZoom(cameraPosition.zoom);
+
+                    // Reload when the camera moved at least RELOAD_DISTANCE since the last reload,
+                    // or when the zoom now needs a wider radius than the loaded data covers.
+                    // Zooming in alone keeps the wider data already on the map.
+                    boolean movedFar = mPreviousCameraPosition == null
+                            || distanceBetweenCameraPosition(mPreviousCameraPosition, cameraPosition) >= RELOAD_DISTANCE;
+                    boolean zoomedOut = zoomInterval > currentInterval;
+
+                    if (movedFar || zoomedOut) {
+                        // Stored only when reloading, so the distance is measured from the last
                         // reload.
                         mPreviousCameraPosition = cameraPosition;
                         Logger.getLogger().i(TAG, "onCameraIdle fragment OK | cameraPosition.zoom: " + cameraPosition.zoom);
                         Logger.getLogger().i(TAG, "onCameraIdle refresh");
 
-                        // Each reload widens the search one step. For example, the second reload
-                        // moves currentInterval from 1 to 2, giving a radius of 100.
-                        currentInterval++;
-
-                        if (currentInterval > radiusIntervals.length-1) {
-                            currentInterval = radiusIntervals.length - 1;
-                        }
-
-                        // Fall back to the default position when no location is known.
-                        if (mLastLocation == null) {
-                            mLastLocation = new Location("");
-                            mLastLocation.setLatitude(defaultLat);
-                            mLastLocation.setLongitude(defaultLong);
-                        }
-
-                        DataAccess.getInstance().getNotdienste(String.valueOf(mLastLocation.getLatitude()), String.valueOf(mLastLocation.getLongitude()), radiusIntervals[currentInterval]);
+                        // For example, zoom 7.5 selects index 1, giving a radius of 75.
+                        requestNotdienste(mLastLocation.getLatitude(), mLastLocation.getLongitude(), zoomInterval);
 
                         // Redraws at once from the current notdienste list. The fetched list is
                         // drawn when newApothekenAvailable receives it.
@@ -366,6 +360,31 @@
         return distance;
     }
 
+    /**
+     * Maps a camera zoom level to an index into radiusIntervals. The zoomIntervals are lower bounds
+     * in descending order, and the first bound the zoom reaches selects its index. Anything further
+     * out than every bound selects the widest radius. For example, zoom 10 gives index 0 (50),
+     * zoom 7.5 gives 1 (75) and zoom 5 gives 2 (100).
+     */
+    private int radiusIndexForZoom(final float zoom) {
+        for (int i = 0; i < zoomIntervals.length && i < radiusIntervals.length; i++) {
+            if (zoom >= zoomIntervals[i]) {
+                return i;
+            }
+        }
+        return radiusIntervals.length - 1;
+    }
+
+    /**
+     * Requests notdienste around the given position with the radius at the given index of
+     * radiusIntervals, and remembers that index as the radius of the loaded data. The result
+     * arrives through newApothekenAvailable.
+     */
+    private void requestNotdienste(final double latitude, final double longitude, final int intervalIndex) {
+        currentInterval = intervalIndex;
+        DataAccess.getInstance().getNotdienste(String.valueOf(latitude), String.valueOf(longitude), radiusIntervals[intervalIndex]);
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
@@ -382,7 +401,7 @@
                     Logger.getLogger().v(TAG, "Permission denied!");
 
                     // Load data for the default position instead.
-                    DataAccess.getInstance().getNotdienste(Double.toString(defaultLat), Double.toString(defaultLong), radiusIntervals[POSITION_NOTDIENSTE]);
+                    requestNotdienste(defaultLat, defaultLong, POSITION_NOTDIENSTE);
                     DataAccess.getInstance().getApotheken();
 
                     // Moves nothing when mLastLocation is null.
@@ -394,12 +413,12 @@
     }
 
     /**
-     * Zoom level 10 is also used by onClick.
+     * Centres at DEFAULT_ZOOM, which onClick also uses.
      */
     private void centerMapOnMyLocation() {
         if (mLastLocation != null) {
             Logger.getLogger().v(TAG, "currentLatLong.latitude: " + mLastLocation.getLatitude() + ", currentLatLong.longitude: " + mLastLocation.getLongitude());
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), 10));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), DEFAULT_ZOOM));
         } else {
             Logger.getLogger().v(TAG, "currentLatLong is null");
         }
@@ -469,7 +488,7 @@
             setApothekenMarker();
 
             if (mLastLocation != null) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLat, defaultLong), 10));
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLat, defaultLong), DEFAULT_ZOOM));
             } else {
                 Logger.getLogger().v(TAG, "currentLatLong is null");
             }
